Volume and network-quality reports can arrive on a native thread many times a second. Today each one queues its own task on the main thread, so a burst of reports that the main loop has not yet drained is handed to the app one by one, including values that are already stale. The main looper does needless work, and a UI that shows the level can lag behind. Off the main thread, each of these reports should reach the app once, with its newest value (per user for per-user volume). Every other event, and the direct main-thread path, should stay as it is.

Every callback in this adapter marshals one native event to the main thread in the same way. It returns at once when mSccEngineEvHandler is null, calls the app handler directly when _isMainThread() is true, and otherwise wraps the call in a fresh anonymous Runnable and hands it to mMainHandler.post. For discrete events such as onUserJoin, onUserLeave or onJoinRoom, that is right: each event means something, and the app must see every one of them in order.

Four callbacks are different in kind: onRecordVolumeIndication, onPlaybackVolumeIndication, onUserAudioVolumeIndication and onNetworkQuality. These are status reports that the engine probably raises periodically from its own threads. Each new value replaces the last, so a report that is still waiting in the queue is worthless once a newer one exists. The doc comment on onRecordVolumeIndication says outright that repeated reports are not merged and that every queued report is delivered in order. So if the main thread is busy for a moment, the queue fills with one Runnable per report. Later the app handler is called once for each, and every call but the last redraws a level that is already out of date.

Take a worker thread that raises onRecordVolumeIndication with 10, 20 and 30 before the main loop gets a turn. As the code stands, three Runnables are queued and the app sees 10, then 20, then 30. What I want is one queued task that hands the app 30 once. For per-user volume with reports (7, 40), (3, 50) and (7, 60), the code now makes three calls in arrival order. I want one pass that delivers user 3 at 50 and user 7 at 60, with user 7's stale 40 never shown.

The way I want to do it is the usual coalescing pattern. Each scalar report gets a pending flag and a stored value, and one reusable Runnable field. A worker-thread report stores its value under a lock. It sets the flag, then posts the Runnable only if the flag was clear. When the Runnable runs, it takes the stored value and clears the flag under the same lock, then calls the app handler outside the lock. A report that arrives while the handler is running therefore sets the flag again and posts again, so no value is lost. onNetworkQuality stores both quality and rtt together, so the pair that is delivered always comes from a single report. For per-user volume, a single flag is not enough, since reports for different users must not overwrite each other. I keep an android.util.SparseIntArray from userId to latest volume. A post happens only when the array goes from empty to non-empty, and the Runnable clones and clears it under the lock, then delivers each entry. SparseIntArray belongs to the same Android platform the file already uses for Handler and Looper, so the only new dependency is one import.

I thought about the other shapes the code suggests. One is to keep posting a Runnable per report and have each Runnable check whether it is still the newest. That still allocates and queues one task per report, so the main looper gets no relief. Another is to throttle by time with postDelayed. That adds a delay the app never asked for, and it brings in a tuning constant with no basis in this class. Coalescing on "is a delivery already queued" adds no latency at all: the first unsent report is delivered exactly when it would have been delivered today, and it just carries the newest value.

The main-thread path needs one careful touch. Today a report raised on the main thread calls the handler synchronously, and I keep that. But suppose a worker report is still queued when a main-thread report arrives. The queued Runnable would then later deliver the older value after the newer one. So the main-thread branch first clears that report's pending state under the lock: the flag for scalar reports, or that user's entry for per-user volume. Only then does it call the handler. The stale Runnable is still in the queue, but it finds nothing pending and returns. If a worker report lands between the clear and the direct call, the worker sees a clear flag and posts again. Its value is then delivered after the main-thread one, which is the right order.

There is one ordering consequence I accept on purpose, and I am documenting it. A coalesced report is delivered at the queue position of the first report that was not yet sent, but it carries the newest value. If a worker raises a volume report of 10, then onUserLeave, then a volume report of 20, the code now delivers 10, the leave, then 20. Under the new scheme it delivers 20, then the leave. A newer volume value can therefore reach the app before a discrete event that was raised earlier. For level meters and quality indicators, this is far better than replaying stale values. The class header promises posting order for events from other threads, so I change that comment to describe the exception for the periodic reports.

Per-user volumes are delivered in ascending userId order within one pass, because that is how SparseIntArray keeps its keys, not in arrival order. Across users this never mattered, since each call names its user. Within one user, only the newest value survives. One Runnable pass may call the app handler several times, so the loop stops if mSccEngineEvHandler becomes null partway through. An app that calls destroyRes from inside its own volume callback would otherwise hit a null handler on the next entry. The scalar Runnables make a single call, just like the existing anonymous Runnables, and can rely on the same reasoning those rely on.

destroyRes already removes every queued message with a null token, which also removes the shared coalescing Runnables. I also reset the pending flags and clear the user-volume map there under the lock. Otherwise the state would claim a delivery is queued that has just been removed. The existing null checks make later callbacks return before they could act on it, but clean state keeps the invariant easy to reason about. I update the destroyRes comment to match.

Reusing one Runnable instance per report is safe with Handler. After a main-thread delivery clears the flag, a later worker report posts the same instance again while the stale copy is still queued. Handler allows the same Runnable to be queued twice, the first run delivers, and the second finds nothing pending and returns. The lock is one plain Object shared by all four reports. Critical sections are a few assignments, and contention between native threads here is probably negligible.

Several comments become false and have to change. The class header loses its unqualified "in posting order" claim. The onJoinRoom comment says every callback follows the same pattern, so it now names the periodic reports as coalescing in the last step. The onRecordVolumeIndication comment said reports are not merged, and now it explains the merge. The new fields and Runnables get comments that state the lock and pending-flag contract.

The public surface does not change. Constructor, setters, listener interfaces and destroyRes keep their signatures, so the wiring that SccEngine does with the three listeners and its destroyRes call keeps working. The only behaviour an app would notice is the intended one. Bursts of volume and network-quality reports raised off the main thread collapse to their newest value, per user for per-user volume, and a newer volume may now come before an earlier discrete event. Every other callback is untouched.

A test should pin down several things. Several worker-thread record-volume reports before the looper runs produce exactly one handler call, with the last value. Reports for two users produce one call per user, each with that user's last value. A network-quality pair is delivered as one unit. A main-thread report after a queued worker report is delivered at once, with no later stale delivery. A report raised while the Runnable is inside the handler is still delivered afterwards. After destroyRes, nothing is delivered.

@@ -2,7 +2,10 @@
  * Adapts ISccEngineEvHandlerJNI callbacks to an app-supplied ISccEngineEvHandler so that each
  * event reaches the handler on the Android main thread. Each callback drops the event if the
  * handler is null. Otherwise it calls through at once when already on the main looper, or posts a
- * Runnable to mMainHandler, so events from other threads arrive later but in posting order. Join,
+ * Runnable to mMainHandler, so events from other threads arrive later but in posting order. The
+ * periodic reports (record, playback and per-user volume, network quality) are coalesced instead:
+ * off the main thread only the newest value of each report, per user for user volumes, is kept and
+ * delivered once, at the queue position of the first report that was not yet sent. Join,
  * leave and disconnect go through _onJoinRoom, _onLeaveRoom and _onDisconnectRoom, which notify an
  * optional internal listener before the app handler. After destroyRes every callback returns early
  * and no queued Runnable runs.
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import tb.sccengine.scc.ISccEngineEvHandler;
 import tb.sccengine.scc.dataformat.SccVideoFormat;
@@ -36,6 +40,21 @@
     ILeaveRoomListener mLeaveRoomListener = null;
 
     /**
+     * Newest periodic reports raised off the main thread and not yet delivered, all guarded by
+     * mReportLock. A set flag, or a non-empty mPendingUserVolumes, means a coalescing Runnable is
+     * already queued and will deliver the values stored when it runs.
+     */
+    private final Object mReportLock = new Object();
+    private boolean mRecordVolumePending = false;
+    private int mPendingRecordVolume;
+    private boolean mPlaybackVolumePending = false;
+    private int mPendingPlaybackVolume;
+    private boolean mNetworkQualityPending = false;
+    private int mPendingNetworkQuality;
+    private int mPendingNetworkRtt;
+    private final SparseIntArray mPendingUserVolumes = new SparseIntArray();
+
+    /**
      * If handler is null, every callback returns at its null check and nothing is dispatched.
      */
     public SccEngineEvHandlerJNIImpl(ISccEngineEvHandler handler) {
@@ -45,14 +64,20 @@
     /**
      * Clears the app handler first, so callbacks arriving afterwards return at their null check
      * before they touch mMainHandler. It then removes every pending Runnable (a null token matches
-     * all of them), so none runs against the cleared handler. mMainHandler is nulled only after
-     * that removal.
+     * all of them), so none runs against the cleared handler. The stored periodic reports are
+     * dropped with them. mMainHandler is nulled only after that removal.
      */
     public void destroyRes() {
         mSccEngineEvHandler = null;
         mDisconnectRoomListener = null;
         mJoinRoomListener = null;
         mLeaveRoomListener = null;
+        synchronized (mReportLock){
+            mRecordVolumePending = false;
+            mPlaybackVolumePending = false;
+            mNetworkQualityPending = false;
+            mPendingUserVolumes.clear();
+        }
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
     }
@@ -79,8 +104,10 @@
 
     /**
      * Every callback here follows this pattern: return early on a null handler, call directly on
-     * the main thread, otherwise post. For example, an event raised on a worker thread makes this
-     * method return immediately, and _onJoinRoom runs on a later main-loop pass.
+     * the main thread, otherwise post. The periodic volume and network quality reports differ only
+     * in the last step, where they coalesce instead of posting once per event. For example, an
+     * event raised on a worker thread makes this method return immediately, and _onJoinRoom runs
+     * on a later main-loop pass.
      */
     @Override
     public void onJoinRoom(final long roomId, final int engineCode, final int elapsed) {
@@ -344,8 +371,10 @@
     }
 
     /**
-     * Off the main thread each call posts its own Runnable. Repeated volume reports are not
-     * merged, so every report queued before destroyRes is delivered in order.
+     * Off the main thread only the newest value is kept: the first unsent report posts
+     * mRecordVolumeRunnable and later ones replace the stored value until it runs, so a burst of
+     * reports reaches the app handler once. On the main thread the value is delivered at once and
+     * any older value still queued is discarded, so it cannot arrive after the newer one.
      */
     @Override
     public void onRecordVolumeIndication(final int volume) {
@@ -353,31 +382,46 @@
             return;
         }
         if(_isMainThread()){
+            synchronized (mReportLock){
+                mRecordVolumePending = false;
+            }
             mSccEngineEvHandler.onRecordVolumeIndication(volume);
         } else {
-            mMainHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    mSccEngineEvHandler.onRecordVolumeIndication(volume);
-                }
-            });
-        }
-    }
-
+            final boolean needPost;
+            synchronized (mReportLock){
+                mPendingRecordVolume = volume;
+                needPost = !mRecordVolumePending;
+                mRecordVolumePending = true;
+            }
+            if(needPost){
+                mMainHandler.post(mRecordVolumeRunnable);
+            }
+        }
+    }
+
+    /**
+     * Coalesced in the same way as onRecordVolumeIndication.
+     */
     @Override
     public void onPlaybackVolumeIndication(final int volume) {
         if(mSccEngineEvHandler == null){
             return;
         }
         if(_isMainThread()){
+            synchronized (mReportLock){
+                mPlaybackVolumePending = false;
+            }
             mSccEngineEvHandler.onPlaybackVolumeIndication(volume);
         } else {
-            mMainHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    mSccEngineEvHandler.onPlaybackVolumeIndication(volume);
-                }
-            });
+            final boolean needPost;
+            synchronized (mReportLock){
+                mPendingPlaybackVolume = volume;
+                needPost = !mPlaybackVolumePending;
+                mPlaybackVolumePending = true;
+            }
+            if(needPost){
+                mMainHandler.post(mPlaybackVolumeRunnable);
+            }
         }
     }
 
@@ -417,37 +461,57 @@
         }
     }
 
+    /**
+     * Coalesced per user: off the main thread only the newest volume of each userId is kept, and
+     * one queued pass delivers every pending user, in ascending userId order.
+     */
     @Override
     public void onUserAudioVolumeIndication(final int userId, final int volume) {
         if(mSccEngineEvHandler == null){
             return;
         }
         if(_isMainThread()){
+            synchronized (mReportLock){
+                mPendingUserVolumes.delete(userId);
+            }
             mSccEngineEvHandler.onUserAudioVolumeIndication(userId, volume);
         } else {
-            mMainHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    mSccEngineEvHandler.onUserAudioVolumeIndication(userId, volume);
-                }
-            });
-        }
-    }
-
+            final boolean needPost;
+            synchronized (mReportLock){
+                needPost = mPendingUserVolumes.size() == 0;
+                mPendingUserVolumes.put(userId, volume);
+            }
+            if(needPost){
+                mMainHandler.post(mUserVolumeRunnable);
+            }
+        }
+    }
+
+    /**
+     * Coalesced like onRecordVolumeIndication; quality and rtt are stored together, so the pair
+     * delivered always comes from a single report.
+     */
     @Override
     public void onNetworkQuality(final int quality, final int rtt) {
         if(mSccEngineEvHandler == null){
             return;
         }
         if(_isMainThread()){
+            synchronized (mReportLock){
+                mNetworkQualityPending = false;
+            }
             mSccEngineEvHandler.onNetworkQuality(quality, rtt);
         } else {
-            mMainHandler.post(new Runnable(){
-                @Override
-                public void run() {
-                    mSccEngineEvHandler.onNetworkQuality(quality, rtt);
-                }
-            });
+            final boolean needPost;
+            synchronized (mReportLock){
+                mPendingNetworkQuality = quality;
+                mPendingNetworkRtt = rtt;
+                needPost = !mNetworkQualityPending;
+                mNetworkQualityPending = true;
+            }
+            if(needPost){
+                mMainHandler.post(mNetworkQualityRunnable);
+            }
         }
     }
 
@@ -528,6 +592,80 @@
     }
 
     /**
+     * Coalescing Runnables for the periodic reports. Each takes the newest stored value and clears
+     * its pending state under mReportLock before calling the app handler, so a report raised while
+     * it runs queues a fresh post. If the main thread already delivered directly, nothing is
+     * pending and the Runnable does nothing.
+     */
+    private final Runnable mRecordVolumeRunnable = new Runnable(){
+        @Override
+        public void run() {
+            final int volume;
+            synchronized (mReportLock){
+                if(!mRecordVolumePending){
+                    return;
+                }
+                mRecordVolumePending = false;
+                volume = mPendingRecordVolume;
+            }
+            mSccEngineEvHandler.onRecordVolumeIndication(volume);
+        }
+    };
+
+    private final Runnable mPlaybackVolumeRunnable = new Runnable(){
+        @Override
+        public void run() {
+            final int volume;
+            synchronized (mReportLock){
+                if(!mPlaybackVolumePending){
+                    return;
+                }
+                mPlaybackVolumePending = false;
+                volume = mPendingPlaybackVolume;
+            }
+            mSccEngineEvHandler.onPlaybackVolumeIndication(volume);
+        }
+    };
+
+    private final Runnable mNetworkQualityRunnable = new Runnable(){
+        @Override
+        public void run() {
+            final int quality;
+            final int rtt;
+            synchronized (mReportLock){
+                if(!mNetworkQualityPending){
+                    return;
+                }
+                mNetworkQualityPending = false;
+                quality = mPendingNetworkQuality;
+                rtt = mPendingNetworkRtt;
+            }
+            mSccEngineEvHandler.onNetworkQuality(quality, rtt);
+        }
+    };
+
+    private final Runnable mUserVolumeRunnable = new Runnable(){
+        @Override
+        public void run() {
+            final SparseIntArray volumes;
+            synchronized (mReportLock){
+                if(mPendingUserVolumes.size() == 0){
+                    return;
+                }
+                volumes = mPendingUserVolumes.clone();
+                mPendingUserVolumes.clear();
+            }
+            for(int i = 0; i < volumes.size(); i++){
+                // The app may call destroyRes from inside its own callback during this pass.
+                if(mSccEngineEvHandler == null){
+                    break;
+                }
+                mSccEngineEvHandler.onUserAudioVolumeIndication(volumes.keyAt(i), volumes.valueAt(i));
+            }
+        }
+    };
+
+    /**
      * Looper.myLooper() returns null on threads that never prepared a looper, so those compare
      * unequal and their events are posted to the main handler.
      */
